A scroll-view gives no visual hint that its content continues past the viewport, apart from the scroll bar, which pages often hide. Let pages set a `fadingEdgeLength` attribute that fades content out at the ends of the scroll axis where more remains, with zero turning it off.

`setAttrProperty` has no branch for a fade, so a `fadingEdgeLength` value goes to `super.setAttrProperty(key, value)`, which probably knows nothing of it. With the scroll bar hidden, a list that happens to be cut off exactly between two rows looks finished. Android's `View` already supports fading edges, with a switch for each axis and a length in pixels, so the component only has to pass the attribute on to the scroller.

The fade belongs on the scroller view, which is also what `showScrollbar` works on, and not on the content view, because the content view moves while the scroller's edges stay put. Drawing gradient overlays as extra children would need its own position tracking, whereas `View` derives the strength of each edge from the scroll position. As with the scroll bars, only the scroll axis is enabled, chosen by `horizontal`. The value goes through `UniUtil.value2px`, so page authors give it in page units, and the result is truncated to whole pixels.

Take a vertical scroll-view on a screen with three pixels per dp. Today a value of 16 has no effect in this class. With the new branch it becomes 48 px, the vertical fade is switched on and the horizontal one stays off. A later value of 0 gives 0 px and switches both off. A negative value does the same, and the length stored in the view is clamped to 0. How `value2px` treats null still has to be checked; I expect 0, which would mean no fade.

The fading setters on `View` do not request a redraw, so changing the attribute on an idle scroll-view needs an explicit `invalidate()`. Pages that never set the attribute never reach the new code. A test should pin down the enabled axis for both orientations, the pixel length for a positive value, and that 0 and a negative value disable the fade after it was on.

@@ -164,6 +164,10 @@
                 scroller?.setScrollable(direction() != "none")
                 return true
             }
+            "fadingEdgeLength" -> {
+                setFadingEdge(UniUtil.value2px(value).toInt())
+                return true
+            }
             "showScrollbar" -> {
                 val show = UniUtil.getBoolean(value, true)
                 (scroller as? View)?.let {
@@ -183,6 +187,21 @@
             }
         }
         return super.setAttrProperty(key, value)
+    }
+
+    /**
+     * Fades the content out over [length] px at each end of the scroll axis that has more to
+     * scroll to. A length of 0 or less turns the fade off.
+     */
+    private fun setFadingEdge(length: Int) {
+        val view = scroller as? View ?: return
+        val enabled = length > 0
+        // As with the scroll bars, only the scroll axis is affected.
+        view.isVerticalFadingEdgeEnabled = enabled && !horizontal
+        view.isHorizontalFadingEdgeEnabled = enabled && horizontal
+        view.setFadingEdgeLength(length.coerceAtLeast(0))
+        // The fading setters do not request a redraw themselves.
+        view.invalidate()
     }
 
     override fun onScroll(view: View, x: Int, y: Int, dx: Int, dy: Int) {
